When one PartnerUtil is used for more than one partner check, the loading dialog does not follow the check it belongs to. It stays tied to the screen of the first check, and when checks overlap, whichever finishes first hides the loading for the other. Every check should show its loading on the screen it was started from and keep it until its own request ends.

The loading dialog lives in the field mLoadingDialog. showLoading builds it only when that field is null, so the Context passed on the first check decides where the dialog belongs for the life of the instance, and the Context of any later check is ignored. The field's own comment admits as much. The success and error callbacks both call dismissLoading, which acts on that single shared dialog without knowing which request has just ended.

Two sequences show the damage. Say one instance runs a check with activity A, which completes, and then another with activity B. Today the second showLoading(B) finds mLoadingDialog set and calls show() on the dialog built with A, so B gets no loading of its own, and if A is already finished, show() will probably fail on a dead window. Now say checks 1 and 2 overlap on the same activity. The second showLoading sees isShowing() return true and does nothing; when check 1 ends, dismissLoading hides the only dialog although check 2 is still waiting. HomeFgViewHelp creates a new PartnerUtil just before its call, so it probably never meets either case, but nothing in the class tells a caller that an instance is good for one check only.

I considered keeping the field and adding a remembered Context plus a count of pending checks. That repairs both sequences on paper, but the count is only right if every request ends in exactly one callback. A request that never reports back would leave the count too high and the dialog stuck for later checks, and a request that reported twice would hide it too early. What is really wrong is the sharing, so I prefer to give each check its own dialog: showLoading creates it on the Context it is given, shows it and returns it, and the callbacks of that request pass the same dialog to dismissLoading. The field then has no purpose and goes, along with its comment.

With that, the check on B shows a dialog built with B whatever happened on A before, and in the overlapping case the end of check 1 closes only the first dialog while the second stays until check 2 ends. The visible consequence is that two overlapping checks put two dialogs on the screen at once instead of one. I accept that, since each goes away with its own request. The isShowing() test in dismissLoading stays, because the dialog may already be closed when the answer arrives; the null test is no longer needed, as showLoading always returns a dialog.

A single check behaves as it does now: the dialog appears before the request and is dismissed before routing, or after super.onError on failure. A test should run two checks on one instance with different contexts and verify that each dialog is built with its own, then overlap two checks, finish the first, and assert that the second dialog is still showing until its own success or error arrives.

@@ -21,12 +21,6 @@
  */
 public class PartnerUtil {
 
-    /**
-     * Created on the first showLoading and reused afterwards, so it stays tied to the Context of
-     * that first call.
-     */
-    private LoadingNoBgDialog mLoadingDialog = null;
-
     public void requestApplyPartnerInfo(Context context, final String url, final String params) {
         if (!CpsUserHelper.isLogin()) {
             // The partner check starts only from this login callback; without login, nothing else
@@ -39,13 +33,13 @@
     }
 
     private void startRequestApplyPartnerStatus(Context context, String url, String params) {
-        showLoading(context);
+        final LoadingNoBgDialog loadingDialog = showLoading(context);
 
         new HomeV5Request().getIdentityInfo(new ViewModelHttpObserver<AdsInvitePartnerBean>() {
             @Override
             protected void onSuccess(AdsInvitePartnerBean data) {
                 // The dialog is dismissed before routing so it does not stay over the next screen.
-                dismissLoading();
+                dismissLoading(loadingDialog);
                 if (data.isPartner()) {
                     ARouterManager.navigationUrlOrSystemWebView(url, params);
                 } else {
@@ -57,24 +51,25 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Hidden on failure too, otherwise the dialog would remain shown after an error.
-                dismissLoading();
+                dismissLoading(loadingDialog);
             }
         });
     }
 
-    private void showLoading(Context context) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingNoBgDialog(context);
-        }
-        // Guards against a second show() when checks overlap.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+    /**
+     * Creates and shows the loading dialog of one check, on that check's own Context. It is not
+     * shared, so overlapping checks each keep their dialog until their own request ends.
+     */
+    private LoadingNoBgDialog showLoading(Context context) {
+        LoadingNoBgDialog loadingDialog = new LoadingNoBgDialog(context);
+        loadingDialog.show();
+        return loadingDialog;
     }
 
-    private void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+    private void dismissLoading(LoadingNoBgDialog loadingDialog) {
+        // The dialog may already be closed by the time the request ends.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
